The tree of rows and their lineage can be walked down but not up. Asking the content provider for the parent of a lineage row always gives null, even though the provider has just found that row under a particular root. A viewer or an action that starts from a selected lineage row therefore cannot reach the row it belongs to. The provider should answer with that row for every lineage row it has handed out for the current input. Root rows and unknown rows should still give null, asking must not query the data again, and answers must not outlive the input or the provider.

The provider is a one-way tree today. It shows the input rows as roots and, under a row whose view matches the lineage node, the rows a query through that node returns. Going the other way, getParent returns null for whatever it is given, and its comment says outright that parents are not tracked. Null is a legal answer for a JFace tree content provider, but it means the parent cannot be computed, and here it could be.

The cause is that the link is thrown away at the moment it is known. getChildren builds a Query from dataRow and mLineageNode, turns the result of getAllRows into an array and returns it directly. At that point both ends of the relation are in hand: dataRow is the parent, and every element of the array is its child. Nothing keeps that pairing, so by the time getParent is asked about a child there is nothing left to answer from.

The smallest remedy is to write the pairing down as the children are returned. A map from child row to parent row, filled in getChildren and read in getParent, does that. I prefer it to querying backwards through the lineage. The provider holds a single navigation node that leads from parent to child, and a reverse query would need another node and a trip to the data for each question. A viewer may ask for parents while it handles a selection, so the answer ought to be a plain lookup.

The map should compare keys by identity. Two roots could lead to lineage rows that describe the same record, and if the row class defines equality on its key, an ordinary hash map would merge them and report the wrong parent for one of them. I have not checked how rows define equality, and with an IdentityHashMap the recorded parent does not depend on it. The price is that an equal but separately loaded row object is unknown and gives null, which is exactly what it gets now.

Take a root G1 whose query returns M1 and M2. Under the present lines getChildren(G1) gives an array of M1 and M2, and getParent(M1) then gives null. Under the new lines getChildren(G1) gives the same array in the same order, getParent(M1) and getParent(M2) both give G1, and getParent(G1) gives null because G1 was never returned as a child. If getChildren(G1) has not been called yet, there are no child objects from this provider to ask about, and any other row also gives null.

The records need a clear end. inputChanged and dispose are both empty at present, which is right while the provider keeps no state of its own about rows, but a map of rows changes that. Clearing it in inputChanged means a row from the old input never points into a tree that is no longer shown. JFace notifies the content provider of a new input before it asks for the new elements, so nothing belonging to the new tree is lost. Clearing it in dispose lets go of the rows once the viewer is finished.

A refresh without a change of input is the less tidy case. The viewer calls getChildren(G1) again and probably receives new row objects, say M1b and M2b. These are recorded under G1, while the entries for M1 and M2 stay until the input changes. I could drop the earlier entries for the same parent at each load, but a second call to getChildren does not prove that the first set of rows has left the screen, and dropping them would make a row still on display lose its parent. Holding a few old rows until the next input is the milder cost.

If the data layer ever returned the very same object under two roots, the map would keep the parent loaded most recently. The interface allows only one parent per element, so some choice is unavoidable, and the latest load is easy to explain. I do not expect it to matter, since each query most likely builds its own rows.

Callers have nothing to adapt. DupsQueryViewer creates the provider with its data manager and then sets the navigation node and the select expressions, and none of those signatures move. The one thing it could notice is that getParent now answers for lineage rows. The class comment should mention this, and the comment on getParent has to be rewritten because its present claim becomes false.

A test can use a stub data manager that returns two fixed rows for a root. It should pin that both rows report that root by identity, that the root itself and an unrelated object report null, and that the children array is unchanged. It should also count the calls to getAllRows to show that getParent adds none. Finally it should check that a known child gives null after inputChanged, and likewise after dispose, since forgetting to clear the map is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Tree content provider for rows and their lineage. It shows the rows of an input collection as
  * roots. Under each row whose view matches the lineage navigation node, it shows the rows found by
  * querying through that node with the configured select expressions. The node setter must be
- * called before the viewer asks for children.
+ * called before the viewer asks for children. The provider remembers under which row it found each
+ * child row, so that the viewer can also walk up from a child row.
  */
 package com.drarara.ui.platform.data.activity.dups;
 
@@ -13,7 +14,9 @@
 import com.drarara.platform.data.core.datamgr.Query;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,12 @@
 	private IDataManager mDataManager;
 	private List<String> mSelectExpressions;
 	private INavigationNode mLineageNode;
+	
+	/**
+	 * Child row to the row it was found under. Keys are compared by identity, because equal rows
+	 * may be found under different parents.
+	 */
+	private final Map<Object, Object> mParentRows = new IdentityHashMap<Object, Object>();
 	
 	public GoldenToMasterContentProvider(IDataManager pDataManager) {
 		mDataManager = pDataManager;
@@ -37,9 +46,14 @@
 	}
 	
 	public void dispose() {
+		mParentRows.clear();
 	}
 
+	/**
+	 * The parents recorded for the old input say nothing about the new one, so they are dropped.
+	 */
 	public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
+		mParentRows.clear();
 	}
 
 	/**
@@ -61,7 +75,9 @@
 				// configured select expressions are fetched for the child rows.
 				Query query=new Query(dataRow,mLineageNode);
 				query.setSelectExpressions(mSelectExpressions);
-				return mDataManager.getAllRows(query).toArray(); 
+				Object[] childRows=mDataManager.getAllRows(query).toArray();
+				rememberParent(dataRow,childRows);
+				return childRows;
 				
 			}
 		}
@@ -69,10 +85,22 @@
 	}
 
 	/**
-	 * Parents are not tracked, so the viewer cannot walk up from a child row.
+	 * Records the row under which the given child rows were found. A row object that is found again
+	 * under another parent belongs to the latest one.
+	 */
+	private void rememberParent(Object pParentRow, Object[] pChildRows) {
+		for(Object childRow : pChildRows){
+			mParentRows.put(childRow, pParentRow);
+		}
+	}
+
+	/**
+	 * The parent is known only for row objects that getChildren has returned since the input last
+	 * changed. Root rows and rows that this provider has not handed out give null. The answer comes
+	 * from the recorded parents, without running a query.
 	 */
 	public Object getParent(Object pElement) {
-		return null;
+		return mParentRows.get(pElement);
 	}
 
 	/**
